A price record can hold an AC price, a DC price and a single price, but nothing says which one applies when the price for one charging type is missing. Callers should be able to ask for the AC or DC price that applies, falling back to the single price, so that every screen answers alike.

FuelPrice keeps acPrice, dcPrice and price as three independent nullable values, and the class body goes straight from the constructor to equals. The record therefore never states how the three relate. Code that wants the AC price has to read acPrice, notice a null and decide for itself whether price may stand in. priceText takes a FuelPrice and returns a String, so it probably makes some choice of this kind already; whether it should use the new rule still has to be checked, and it keeps working as it is.

I put the rule on the record, because it needs only the record's own values. I prefer two functions, acPriceOrSingle and dcPriceOrSingle, to one function with a Boolean parameter, since a bare true at the call site does not say which charging type is meant. I also prefer functions to computed properties: they don't look like further stored fields next to the ten that equals compares. Resolving the fallback when the record is built would be worse, because a record with only a single price would become indistinguishable from one that really has an AC price.

Take a record with acPrice null, dcPrice 12.5 and price 9.0. Today reading acPrice gives null, and the caller has to find the 9.0 itself. With the change, acPriceOrSingle() gives 9.0 and dcPriceOrSingle() gives 12.5. If price is null as well, acPriceOrSingle() gives null, because a DC price must not be presented as an AC price.

Only null triggers the fallback. An acPrice of 0.0 with a price of 9.0 has to give 0.0, since zero is a stated price and may mean free charging. Tests should pin down that case, the specific price winning over the single one, the fallback for each type, and null when only the other type has a price. The header comment should also state the rule, and say that these results are derived and take no part in equality.

@@ -4,6 +4,9 @@
  * value semantics: equals compares all ten fields and hashCode mixes the same fields in the same
  * order with the multiply-by-31 scheme. Because of this, two records built from the same values
  * are interchangeable in sets and maps.
+ *
+ * The single price stands in for a missing AC or DC price; acPriceOrSingle and dcPriceOrSingle
+ * apply that rule. Their results are derived from the fields and take no part in equality.
  */
 package app.cache2
 
@@ -21,6 +24,20 @@
         val legacy: Boolean,
         val recordName: String?
 ) {
+    /**
+     * Returns the price that applies to AC charging: the AC price if there is one, otherwise the
+     * single price. The result is null if both are missing, even when a DC price is present.
+     * Only null counts as missing, so an AC price of 0.0 is returned as it is.
+     */
+    fun acPriceOrSingle(): Double? = acPrice ?: price
+
+    /**
+     * Returns the price that applies to DC charging: the DC price if there is one, otherwise the
+     * single price. The result is null if both are missing, even when an AC price is present.
+     * Only null counts as missing, so a DC price of 0.0 is returned as it is.
+     */
+    fun dcPriceOrSingle(): Double? = dcPrice ?: price
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FuelPrice) return false
